The push registrar can only report a device for two hard-wired push providers. Each has its own copy of the whole report call: device id, brand, model, network name, OS string and an empty result listener. Supporting another push channel today means pasting a third copy, and the copies can drift apart unnoticed.

We want one public way to report this device's registration under any provider label and value, with the same device fields the existing reports send. The umeng and fcm reports must keep sending exactly what they send now, and their callers must not change.

Right now the class has two public report methods, reportUmengToken and reportFcmToken, and each builds the full PushApi.reportToken call on its own. The first five arguments are identical in both. They are AppUtils.getDeviceId2(context), String.valueOf(Build.BRAND), String.valueOf(Build.MODEL), the result of networkTypeName applied to NetworkUtil2.getNetworkType(context), and "Android " plus Build.VERSION.RELEASE. The last argument is also the same in both: an anonymous ResultListener with two empty callbacks. The only real differences are the provider label ("umeng" or "fcm") and the value that follows it. For umeng that value is the stored push token from AppPreferences. For fcm it is the last version name from UserSessionManager.

The need is plain from that shape. The registrar's whole job is telling the server which push channel this device is reachable on, yet it offers no way to report a channel other than these two. Adding one means a third copy of about twenty lines. Any later change to the shared device fields would then have to be made three times, and nothing in the code enforces that the copies agree.

I want a single public method that takes the context, a provider label and a value, and makes the PushApi call with the shared device fields. The two existing methods become one-line shortcuts that pass their own label and value into it. Their signatures stay the same, so the main activity's calls to reportUmengToken(this) and reportFcmToken(this) compile and behave as before. I will name the method reportToken, matching the PushApi method it wraps, because that is the word already used for this operation.

The code suggests another route. I could extract a private helper for the shared fields and keep the provider-specific public methods as the only entry points. That removes the duplication but still forces an edit to this class for every new channel, which is the actual gap. A public method that takes the label is no larger and lets the caller that owns the new channel report it directly. I also thought about turning the provider into an enum. The server receives a plain string, and a closed enum would again need editing here for each new provider, so a String parameter fits better.

So that the two built-in labels are not bare literals scattered around, I will expose them as public constants, PROVIDER_UMENG and PROVIDER_FCM. The shortcuts use them, and a caller can use them too if it wants to go through the general method with one of the known labels. Their values are exactly "umeng" and "fcm", so what reaches the server does not change. The wire format is something the server depends on, so the label strings and the argument order must stay exactly as they are.

The fcm shortcut sends the last version name as its value, which looks odd for something called a token report. It is what the server gets today, though, and this change is about making reports extensible, not about their content. I keep it as it is. The umeng shortcut keeps reading StorageKey.PUSH_TOKEN at call time, just as before, so a token stored later is still picked up on the next call.

Result handling stays as it is: the single listener in the general method has empty onSuccess and onError, and the comment that says failures are ignored and nothing is retried moves along with it, since it is still true. The class header comment currently says "Both report methods send…". That becomes false once there are three ways in, so I will reword it to say every report sends those fields, that the umeng and fcm methods are shortcuts, and that other providers go through reportToken. The javadoc on reportFcmToken, which says it uses the label "fcm" with the same first five fields as reportUmengToken, stays accurate.

For edge cases: null or empty provider and value strings are passed straight through, exactly as a null stored token already is today for umeng. I am not adding checks, because what the server accepts is its own concern and the existing methods never filtered. The networkType field is still overwritten on every call through networkTypeName, and since all three paths now share one call site, that behaviour is unchanged.

Two examples. Take a device on Wi-Fi, where getNetworkType returns 1, with a stored umeng token. Under the present lines, reportUmengToken sends the device id, brand, model, "WIFI", "Android " plus the release string, "umeng" and the stored token. Under the new lines it calls reportToken(context, "umeng", storedToken), which sends exactly the same seven values in the same order. Now take a caller that wants a channel labelled "vendor" on a device reporting type 3. Today that is impossible without editing this class. With the new method, reportToken(context, "vendor", someToken) sends the same device fields with "3G", followed by "vendor" and someToken.

A test should mock or spy on PushApi and assert that reportUmengToken and reportFcmToken pass the same arguments as before: the labels "umeng" and "fcm", the stored token, and the last version name respectively. It should also check that the general method forwards an arbitrary label and value unchanged, with the network name mapped as networkTypeName does, for example 4 giving "4G" and -1 giving "NET_UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Reports this device's push registration to the server through PushApi.reportToken, as a lazily
- * created singleton. Both report methods send the device id, brand, model, network name and
- * "Android " plus the release string, then a provider label and one more value. Results are
- * ignored.
+ * created singleton. Every report sends the device id, brand, model, network name and
+ * "Android " plus the release string, then a provider label and one more value. The umeng and
+ * fcm methods are shortcuts for reportToken with their own label and value; other push
+ * providers can be reported through reportToken directly. Results are ignored.
  */
 package com.quadario.libpush;
 
@@ -21,6 +22,11 @@
 public class PushRegistrar {
 
     private static PushRegistrar instance;
+
+    /** Provider label sent by reportUmengToken. */
+    public static final String PROVIDER_UMENG = "umeng";
+    /** Provider label sent by reportFcmToken. */
+    public static final String PROVIDER_FCM = "fcm";
 
     public static PushRegistrar getInstance() {
         if (instance == null) {
@@ -42,13 +48,30 @@
      * AppPreferences.
      */
     public void reportUmengToken(final Context context) {
+        reportToken(context, PROVIDER_UMENG,
+                AppPreferences.getInstance().getString(StorageKey.PUSH_TOKEN));
+    }
+
+    /**
+     * Uses the provider label "fcm" with the same first five device fields as reportUmengToken.
+     */
+    public void reportFcmToken(final Context context) {
+        reportToken(context, PROVIDER_FCM, UserSessionManager.getInstance().getLastVersionName());
+    }
+
+    /**
+     * Sends the device id, brand, model, network name and "Android " plus the release string,
+     * followed by the given provider label and value. Use this for push providers that have no
+     * shortcut method of their own.
+     */
+    public void reportToken(final Context context, String provider, String value) {
         PushApi.getInstance().reportToken(AppUtils.getDeviceId2(context),
                 String.valueOf(Build.BRAND),
                 String.valueOf(Build.MODEL),
                 networkTypeName(NetworkUtil2.getNetworkType(context)),
                 "Android " + Build.VERSION.RELEASE,
-                "umeng",
-                AppPreferences.getInstance().getString(StorageKey.PUSH_TOKEN),
+                provider,
+                value,
                 new ResultListener() {
                     // Both callbacks are empty, so success and failure are both ignored and
                     // nothing is retried.
@@ -62,34 +85,6 @@
 
                     }
                 });
-
-
-    }
-
-    /**
-     * Uses the provider label "fcm" with the same first five device fields as reportUmengToken.
-     */
-    public void reportFcmToken(final Context context) {
-        PushApi.getInstance().reportToken(AppUtils.getDeviceId2(context),
-                String.valueOf(Build.BRAND),
-                String.valueOf(Build.MODEL),
-                networkTypeName(NetworkUtil2.getNetworkType(context)),
-                "Android " + Build.VERSION.RELEASE,
-                "fcm",
-                UserSessionManager.getInstance().getLastVersionName(),
-                new ResultListener() {
-                    @Override
-                    public void onSuccess(String url, BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(String url, String errno, String errmsg) {
-
-                    }
-                });
-
-
     }
 
 
